When a curve point is built from only one of its two coordinates, the error says exactly one field element is null but not which one. Tracing the failure back to the caller then needs a debugger. The message should name the missing coordinate and give enough context about the other inputs to narrow the cause, without printing coordinate values. Which inputs are accepted must not change.

The public constructor compares the two null tests on x and y and throws an IllegalArgumentException when they differ. The condition knows which side is absent, but the text is a fixed sentence, "Exactly one of the field elements is null", so that knowledge is dropped at the moment it would help. The curve class Sect163k1Curve hands x, y and its compress flag straight into this constructor, so a half-built pair probably comes from further up, and the message is the first clue anyone gets about where to look.

Three facts are at hand when the check fails: which coordinate is missing, whether the one that did arrive is zero, and whether compression was asked for. The zero test matters because this class treats an X of zero as a special point, so a missing Y beside a zero X suggests a different mistake from a missing Y beside an ordinary X. The compression flag is a weaker hint, but it helps tell apart the call paths that lead here. I leave the coordinate value itself out: exception messages tend to land in logs, and the value says little about which caller went wrong.

I prefer enriching the exception to adding a logger. The failure already has a channel that carries a stack trace, and a log line next to the throw would report the same event twice. Building the text in a small private static method keeps the constructor down to its check, and that method runs only once the check has failed, so valid points pay nothing for it. Inside it exactly one argument is null, which means the other can safely be asked whether it is zero.

Take x zero, y null and compression true. Today that gives only the fixed sentence; with the new text it gives "Exactly one of the field elements is null: Y is missing, X is zero, compression requested". With x null, y non-zero and compression false, today's message is identical to the first case, while the new one ends in "X is missing, Y is non-zero, compression not requested". Two nulls, which is what the infinity constructor passes, still make the condition false and never reach the message, and so do two coordinates that are both set.

The old sentence stays as the opening of the new message, so anything searching for it keeps matching; code that compares the whole text for equality would notice the difference, and whether any exists still has to be checked. The exception type and the moment it is thrown, after super has run, are the same. The constructor's comment should mention what the message now reports. Tests should pin both missing sides, zero and non-zero for the coordinate that is present, both flag values, and that a pair of nulls still constructs without an exception.

@@ -9,12 +9,13 @@
 public final class CurvePoint3 extends CurvePointBase.AbstractPointWithCoords {
     /**
      * X and Y must be both null (infinity) or both set. Otherwise the constructor throws, after
-     * super has already stored them.
+     * super has already stored them. The exception message names the missing coordinate and tells
+     * whether the other one is zero and whether compression was requested.
      */
     public CurvePoint3(ECCurve curve, FieldElement x, FieldElement y, boolean withCompression) {
         super(curve, x, y);
         if (x == null != (y == null)) {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
+            throw new IllegalArgumentException(describeIncompletePair(x, y, withCompression));
         }
         this.compressed = withCompression;
     }
@@ -29,6 +30,31 @@
      */
     public CurvePoint3(ECCurve curve) {
         this(curve, null, null, false);
+    }
+    
+    /**
+     * Builds the message for a rejected coordinate pair, of which exactly one must be null. Zero is
+     * reported because an X of zero marks a special point in this class. The coordinate's value is
+     * left out on purpose, since exception messages tend to end up in logs.
+     */
+    private static String describeIncompletePair(FieldElement x, FieldElement y, boolean withCompression) {
+        String missingName;
+        String givenName;
+        FieldElement given;
+        if (x == null) {
+            missingName = "X";
+            givenName = "Y";
+            given = y;
+        } else {
+            missingName = "Y";
+            givenName = "X";
+            given = x;
+        }
+        StringBuilder message = new StringBuilder("Exactly one of the field elements is null");
+        message.append(": ").append(missingName).append(" is missing, ");
+        message.append(givenName).append(given.isZero() ? " is zero" : " is non-zero");
+        message.append(withCompression ? ", compression requested" : ", compression not requested");
+        return message.toString();
     }
     
     /**
